The lucky wheel tile exposes its items as a replaceable list, but giving it a new list never reaches the wheel. The old slices stay on screen while the draw and the result message already use the new items, so the message can name something the wheel does not show, or the app can crash when the wheel stops. Replacing the list should update the wheel. If a spin is running, that spin should finish on the old slices with the matching message first. Taps during a spin, or on an empty wheel, should do nothing.

The property dataLucky is a public var, so any code holding the element may assign a new list to it. The wheel, however, receives its items only once, through the setData call in the constructor. Everything else reads dataLucky at the moment of use: randomIndex takes its size, and the selection listener takes the label at the landed index. An assignment therefore moves two of the three parties to the new items and leaves the wheel's drawing behind.

The comments already admit the weakness. They say the wheel data and the list must stay in step and that the list must hold every item passed to setData, but nothing enforces this. HomeMainAdapter builds the element for ROULETTE_EVENT from the home element interface alone, so a caller that wants other items can only supply them afterwards, and this property is the natural way to do it.

Take a wheel that starts with twelve items and then gets a list of four labelled Red, Blue, Green and Gold. Today randomIndex then yields 0 to 3. If it yields 2, the wheel is sent to index 2 among the items it was given at construction, and the toast says Green, a label that stands on no slice. With the new setter the four items go to the wheel on assignment, so index 2 means Green for the draw, the drawing and the toast alike.

Timing makes it worse. Suppose a spin is heading for index 9 of the twelve when the four-item list arrives. Today the listener evaluates dataLucky[9] on a list of size 4 and throws an IndexOutOfBoundsException. If the target is 1 instead, nothing crashes, but the toast says Blue for a slice that carries another label. Simply calling setData from the setter does not cure this, because the index in flight still belongs to the old items.

So I separate what the caller wants from what the wheel draws. dataLucky stays the caller's list and reads back whatever was assigned, immediately. A private wheelItems holds the list last passed to setData, and the result is looked up there. In the same mid-spin case, wheelItems[9] is still the old tenth item when the wheel stops, so the toast names the slice it lands on, and only then do the four new items go to the wheel.

The alternative is to redraw at once and abandon the running spin. Nothing in these lines stops the wheel, only starts it, so I would be guessing at what the view offers, and a spin that vanishes under the user's finger is a poor experience anyway. Another option is to turn the property into a read-only one with a separate update function, but that breaks any code that assigns it today. A custom setter keeps the name, the type and the assignment syntax.

Waiting requires knowing whether a spin runs. I set isSpinning just before startLuckyWheelWithTargetIndex and clear it first thing when the selection listener fires. Setting it before the start matters should the wheel ever report its result straight from that call. Once the flag exists, a second tap during a spin has to be ignored too: today each tap calls the start method again, and whether the view itself drops such a call still has to be checked. With the guard there is one target and one result per spin whatever the view does.

An empty list becomes a more likely input once replacing items is a supported thing to do. Today a tap on an empty dataLucky ends in nextInt with a bound of 0, which throws an IllegalArgumentException. The spin function returns early in that case, and the comment on randomIndex, which relies on the constructor having filled twelve items, has to say so instead. Reading randomIndex directly on an empty list still throws as before; I see no sensible index to return there. I pass the empty list on to the wheel, which probably just draws no slices, but that is worth a look on a device.

The custom setter has a consequence for initialisation. Kotlin wants a property with a backing field and its own setter to be initialised at its declaration, so the empty ArrayList moves there from the constructor. That initialiser writes the field directly and does not run the setter, which is good, because the binding is not inflated at that point. The setter needs the binding later, so it becomes a private property instead of a constructor local. The code after it keeps using the same name, and the constructor's signature stays as it is.

The constructor adds items to dataLucky in place and then hands the list over. I keep that order and replace only the direct setData call with the shared drawItems function, so that wheelItems and the wheel are set together from the very first fill. That is the one place where both change, which is what keeps them in step. Changing the list in place later is still not passed on to the wheel, as today, and the property's comment now says that a new list has to be assigned.

One assumption remains: the flag knows only spins started by a tap on the frame. If the wheel view can also be turned by a finger directly, a list assigned during such a turn goes to the wheel at once, and the index that follows is looked up in the new list. That is no worse than what happens today, but it should be checked in the view.

Tests should pin down four things. Assigning a list while the wheel is at rest calls setData with it. Assigning one during a spin leaves setData uncalled until the listener fires, and the toast carries the old label at that index. A second tap before the listener fires starts nothing, while a tap after it does. An empty list makes a tap harmless, and assigning a filled list afterwards makes the wheel spin again.

@@ -3,7 +3,8 @@
  * row layout and sizes the tile, image and shimmer placeholder from the row data. It then passes
  * the cover URL and views to checkLoadImage, fills the wheel and wires its taps. A tap spins the
  * wheel toward an index from randomIndex, and the wheel's selection listener shows the label of
- * that index from dataLucky in a toast, so the wheel data and this list must stay in step.
+ * that index in a toast. Assigning a new list to dataLucky changes the slices. During a spin the
+ * new list waits until the wheel has stopped, so the toast always names the slice it landed on.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -28,19 +29,30 @@
     private val parentView: FrameLayout
     private val context: Context
     private val data: TileAdapterModel
+    private val binding: RowHomeLuckywheelBinding
     /**
-     * The selection listener looks up labels in this list by the wheel's index, so it must hold
-     * every item passed to setData.
+     * The list last passed to setData. Results are looked up here, because the wheel's index
+     * refers to the slices it draws; it differs from dataLucky only while a new list waits.
      */
-    var dataLucky: ArrayList<LuckyItem>
+    private var wheelItems: ArrayList<LuckyItem> = ArrayList()
+    // True from the tap that starts a spin until the wheel reports the selected index.
+    private var isSpinning = false
+    /**
+     * The items for the wheel. Assign a new list to change the slices; changes made inside the
+     * current list are not passed on to the wheel. A list assigned during a spin is drawn once
+     * the wheel has stopped.
+     */
+    var dataLucky: ArrayList<LuckyItem> = ArrayList()
+        set(value) {
+            field = value
+            if (!isSpinning) drawItems()
+        }
 
     constructor(homeElementInterface: HomeElementInterface) : super(homeElementInterface) {
         this.parentView = homeElementInterface.parentView
         this.context = homeElementInterface.context
         this.data = homeElementInterface.rowData
-        this.dataLucky = ArrayList()
-
-        val binding = RowHomeLuckywheelBinding.inflate(LayoutInflater.from(context), parentView, false)
+        this.binding = RowHomeLuckywheelBinding.inflate(LayoutInflater.from(context), parentView, false)
 
         // The outer tile gets fresh params at the exact row size, while the image's existing
         // params object is edited in place, so those changes reach the inflated view.
@@ -88,11 +100,10 @@
             dataLucky.add(item)
         }
         val luckyWheel = binding.luckyWheel
-        luckyWheel.setData(dataLucky)
+        drawItems()
         luckyWheel.setRound(5)
-        // Each tap reads randomIndex again, so every spin draws a new target.
-        binding.frameLuckywheel.setOnClickListener { binding.luckyWheel.startLuckyWheelWithTargetIndex(this.randomIndex) }
-        binding.luckyWheel.setLuckyRoundItemSelectedListener { index -> Toast.makeText(context, dataLucky[index].topText.toString(), Toast.LENGTH_SHORT).show() }
+        binding.frameLuckywheel.setOnClickListener { spin() }
+        binding.luckyWheel.setLuckyRoundItemSelectedListener { index -> showResult(index) }
 
 
         // The element attaches itself only when percentWidth is non-zero; otherwise the built view
@@ -102,10 +113,37 @@
 
     val randomIndex: Int
         get() {
-            // A new Random is made on each read; nextInt would throw on an empty dataLucky, but
-            // the constructor fills twelve items before any tap can happen.
+            // A new Random is made on each read; nextInt throws on an empty dataLucky, so spin
+            // checks for that before it reads an index.
             val rand = Random()
             // nextInt(n) returns 0 until n, so with 12 items this gives 0..11.
             return rand.nextInt(dataLucky.size)
         }
+
+    /**
+     * Starts one spin. Taps during a spin and taps on an empty wheel are ignored.
+     */
+    private fun spin() {
+        if (isSpinning || dataLucky.isEmpty()) return
+        isSpinning = true
+        // Each spin reads randomIndex again, so every spin draws a new target.
+        binding.luckyWheel.startLuckyWheelWithTargetIndex(randomIndex)
+    }
+
+    /**
+     * Ends the spin, shows the label of the selected slice and draws a list that was assigned
+     * in the meantime.
+     */
+    private fun showResult(index: Int) {
+        isSpinning = false
+        // The label is read first, while wheelItems still holds the slices of this spin.
+        val label = wheelItems[index].topText.toString()
+        if (wheelItems !== dataLucky) drawItems()
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun drawItems() {
+        wheelItems = dataLucky
+        binding.luckyWheel.setData(wheelItems)
+    }
 }
